A document record that has no file name breaks the documents screen: one such record is enough to stop the whole list from being built, so the coordinator cannot reach the shipment's other documents. A name of only blanks gets through, but a tap then tries to open or download a file with an empty name. A missing description shows up as the word "null".

Incomplete records should stay listed and readable. One without a file should be visibly marked as such, and tapping it should explain that there is nothing to open. Complete records must look and behave as now.

The failure starts where the document rows are read. For each row the loop takes the filename column and calls trim on it directly. A cursor returns null from getString when the column holds null, so a record saved without a file name throws a NullPointerException in the middle of the loop. The list is never returned, and every other document of that shipment is lost with it, although nothing is wrong with those.

A name made of blanks takes a different path. With "   " in the column, trim gives "", the map is stored, and the row displays an empty pair of brackets after the description. On a tap the handler asks isDownloadDoc for the id and then either calls openDocument with "" or starts a DownloadDocument task with "". Neither can lead to a document, because the name is what the download is stored under and what goes into the content URI, as the comment beside the trimming says.

The description has a milder version of the same gap. It is copied into the map as it comes, null included, and the row text is put together by string concatenation. A null description with the file scan.pdf therefore reads "null (scan.pdf)", and an empty one reads " (scan.pdf)" with a stray leading space. This does not stop anybody, but it looks like a fault, and it comes from the same assumption that each record is complete.

The simplest remedy would be to skip records without a name inside the loop. I decide against it. The record exists, it may carry a description and a date, and a coordinator who expects that document would find it silently absent, with no hint that it was registered without its file. Keeping the row and saying what is wrong with it is more useful, and it costs only a little more code.

I want null settled in one place, at the point of reading. If loadDocuments turns a missing name or description into an empty string, the tap handler and the row code only have to deal with one form of "missing", and neither needs its own null check. The trimming of the name stays exactly where it is, after that conversion, so null and "   " both end up as "". The description is not trimmed when stored, because that would alter the text of records that display correctly today; I trim it only for the test that decides whether it is blank.

For the tap I add a check for the empty name ahead of the isDownloadDoc question. The order matters: a nameless document that somehow carries the downloaded mark must not reach openDocument either. The response is a Messages.messageError with the title "Document", in the same style the activity already uses for a document it cannot deliver, with a text saying that this document has no file to open. Making such rows unclickable through the adapter would also prevent the bad calls, but a row that ignores a tap leaves the user guessing.

The row text now has four cases, too many for a concatenation inside setText, so I move it to a small method that works on the map alone. With both values present it returns the description followed by the name in brackets, character for character what the row shows today. With no name it returns the description and "(no file)". With no description it returns the bare file name, and with neither it falls back to "Document (no file)", so that the row is never blank.

I also dim rows without a file, so they stand out before anybody taps them. The catch is recycling: getView receives old rows back, and a view that once showed a nameless document keeps its alpha. The value therefore has to be assigned on every pass, 0.5 for a record without a file and 1 for all others, and not only when the name is missing. Otherwise perfectly good documents would turn pale after some scrolling.

Two inputs show the difference. A record with the description "Inventory" and a null file name throws in the loop today; afterwards it is listed, dimmed, as "Inventory (no file)", and a tap produces the message without any download being started. A record with a null description and " scan.pdf " as its name reads "null (scan.pdf)" today and reads "scan.pdf" afterwards, while its tap still opens or downloads scan.pdf as before.

The date is one field I leave alone. It goes straight from the cursor into Util.getDateFormatCoordinator, and whether that method copes with null still has to be checked there. If it does not, the right place for the remedy is probably that method, since it looks like a shared helper, and putting a second rule for dates here would be a guess. The id is likewise passed on as it is; it is probably the key of the record and so always present.

Nothing changes for the code that starts this screen. ChatActivity and DetailShipmentActivity both do so with an Intent naming the class, and no extra or public member is touched. The comment at the top of the file describes how each tap is routed, and that would no longer be the full story, so it gains the third outcome; the comment on loadDocuments should likewise state that the two keys never hold null, because the other code now relies on it.

A test should pin down the mixed case first: a shipment with one nameless record between two complete ones must give three rows in their original order, with the complete ones unchanged in text and alpha. It should then cover null and blank names alike, check that tapping either starts no download and no viewer even when the record is marked as downloaded, and check the four row texts. Finally, a row view reused from a nameless document for a complete one should come back at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Lists the documents stored for one shipment and opens a tapped one, downloading it first when
  * needed. onCreate reads the shipmentId extra, fills the list from loadDocuments and routes each
- * tap: dbHelper.isDownloadDoc chooses between calling openDocument at once and starting a
+ * tap: a document stored without a file name only brings up a message, and for any other one
+ * dbHelper.isDownloadDoc chooses between calling openDocument at once and starting a
  * DownloadDocument task. That task fetches the file with RestFulClient.getFile, records the
  * document as downloaded on success and then opens it. The shared inProgress flag is set before a
  * download starts and cleared when it ends, and while it is set taps and the home button do
@@ -108,12 +109,18 @@
                     // The item is one of the maps built by loadDocuments and returned unchanged by
                     // DocumentAdapter.getItem.
                     HashMap<String, String> document = (HashMap<String, String>) parent.getItemAtPosition(position);
-                    if (dbHelper.isDownloadDoc(document.get("id"))) {
-                        openDocument(document.get("filename"));
+                    String filename = document.get("filename");
+                    if (filename.isEmpty()) {
+                        // Without a name there is nothing to store a download under and nothing to
+                        // ask the provider for, so neither is tried, whatever the downloaded mark
+                        // says.
+                        Messages.messageError("Document", "This document has no file to open", DocumentListActivity.this);
+                    } else if (dbHelper.isDownloadDoc(document.get("id"))) {
+                        openDocument(filename);
                     } else {
                         // A fresh task per tap, because an AsyncTask instance can be executed only
                         // once.
-                        new DownloadDocument(document.get("id"), document.get("filename")).execute();
+                        new DownloadDocument(document.get("id"), filename).execute();
                     }
                 }
             }
@@ -122,7 +129,9 @@
 
     /**
      * Turns each document row into a map with keys id, filename, description and date; a null
-     * cursor gives an empty list, which makes the list show its empty view.
+     * cursor gives an empty list, which makes the list show its empty view. A record may lack its
+     * file name or description; both are then stored as an empty string, so the tap handler and
+     * the rows never meet null under these two keys.
      */
     private List<HashMap<String, String>> loadDocuments() {
         List<HashMap<String, String>> list = new ArrayList<>();
@@ -132,9 +141,10 @@
                 HashMap<String, String> document = new HashMap<>();
                 document.put("id", c.getString(c.getColumnIndex("Id")));
                 // The trimmed name is used both as the stored file name for getFile and in the
-                // content URI, so both must agree.
-                document.put("filename", c.getString(c.getColumnIndex("filename")).trim());
-                document.put("description", c.getString(c.getColumnIndex("description")));
+                // content URI, so both must agree. A name of only blanks ends up empty, just like
+                // a missing one.
+                document.put("filename", textOrEmpty(c.getString(c.getColumnIndex("filename"))).trim());
+                document.put("description", textOrEmpty(c.getString(c.getColumnIndex("description"))));
                 document.put("date", Util.getDateFormatCoordinator(c.getString(c.getColumnIndex("date"))));
                 list.add(document);
             }
@@ -144,7 +154,33 @@
     }
 
     /**
-     * Hands the stored file to a viewer through the document provider.
+     * Gives an empty string for a column that holds null and the unchanged value otherwise.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the main text of a row from a map made by loadDocuments: the description with the
+     * file name in brackets, or whatever is left of that when the record is incomplete. The
+     * result is never blank.
+     */
+    private static String rowTitle(HashMap<String, String> document) {
+        String description = document.get("description");
+        String filename = document.get("filename");
+        if (description.trim().isEmpty()) {
+            // The bare file name reads better than a bracketed one with nothing in front of it.
+            return filename.isEmpty() ? "Document (no file)" : filename;
+        }
+        if (filename.isEmpty()) {
+            return description + " (no file)";
+        }
+        return description + " (" + filename + ")";
+    }
+
+    /**
+     * Hands the stored file to a viewer through the document provider. The name must not be
+     * empty; the tap handler sorts out documents without one.
      */
     private void openDocument(String filename) {
         // Takes the text after the last dot, lowercased with Locale.US so the device locale cannot
@@ -250,7 +286,10 @@
                 row = LayoutInflater.from(DocumentListActivity.this).inflate(R.layout.item_document_list, parent, false);
             }
             HashMap<String, String> document = list.get(position);
-            ((TextView) row.findViewById(R.id.txtDescription)).setText(document.get("description") + " (" + document.get("filename") + ")");
+            ((TextView) row.findViewById(R.id.txtDescription)).setText(rowTitle(document));
+            // Documents without a file are dimmed. The alpha is set on every pass, because a
+            // recycled row keeps the value of the document it showed before.
+            row.setAlpha(document.get("filename").isEmpty() ? 0.5f : 1f);
             ((TextView) row.findViewById(R.id.txtDate)).setText(document.get("date"));
             // The delete icon of the shared row layout is hidden because this list offers no
             // deletion.
